The vertical order-book ladder is fixed at five levels per side, and each row carries only a name, a price and a volume. A snapshot with more levels loses the rest, the order counts of each level never reach the rows, and a view cannot draw depth bars without working everything out again.

Let callers ask for a ladder of any depth. Each row should also give its side, level number, order count, running volume from the best level outwards, and volume relative to the ladder's largest, and show these in its printed text. The existing ten-row ladder must keep its rows, order, names, prices and volumes.

The ladder is the part of this model that a view draws from directly, and today it answers one question only: what are the price and volume of the first five levels on each side. getVerticalFivePankouItems loops with a literal bound of five, creates one left and one right row per level, reverses the sell rows and joins the two lists. The bound is not a parameter, so a snapshot holding eight levels gives the same ten rows as one holding five, and levels six to eight are silently dropped.

The second limit is what a row can say. VerticalPankouItem has name, price and volume. The side and the level number exist only inside the name, glued to whatever filter text the caller passes, so code that wants to colour a row by side has to rely on its index or parse the label. The order count sits on the PankouTradeItem the loop is already holding, as buyNumber and sellNumber, but the loop never copies it.

A depth display also needs two figures that no single level has: how much volume stands between the best price and this row, and how large this row is compared with the others on screen. Both depend on the whole ladder, and the running one depends on direction, because it must grow outwards from level 1 on both sides while the sell side is shown upside down. Each view doing that for itself is an easy way to get the sell side wrong, so I want it done where the ladder is built.

I considered simply turning the five into a parameter of the existing method. That would break callers that pass two strings, and PankouView works with these rows by index. So the existing method stays with its signature and delegates to a new getVerticalPankouItems, which takes the depth as a third argument. The five becomes a named constant, and there is one construction path instead of two that could drift apart.

I also considered using the snapshot's level property as the depth. PankouQueryEngine fills it from a field of the response, but I do not know that it always matches the number of items in the list, and the right number of rows is probably a matter of screen space anyway. An explicit depth leaves that decision with the view, and a caller who wants everything can pass the size of the trade item list.

For the construction itself I split by side. buildSideRows walks one side from level 1 outwards, pads with a blank item beyond the end of the list, and keeps a running total as it goes. The sell rows are reversed only after that, so the totals are already right when the display order is applied. Doing the reversal first and summing from the top would count from the worst price inwards, which is the mistake I want to rule out.

Choosing between the buy and sell fields goes into a private toVerticalItem on PankouTradeItem. It reads the fields directly rather than through the price and volume getters, because those replace null with zero. The ladder relies on blank levels having a null price and volume, and a view probably uses that to draw a placeholder rather than a price of zero. Going through the getters would be tidy and wrong.

A concrete case: level 1 sells 300 at 10.02 in 4 orders and buys 200 at 10.01 in 3 orders; level 2 sells 100 at 10.03 in 1 order and buys 400 at 10.00 in 5 orders. With filters "S" and "B" the present code gives S5, S4 and S3 blank, S2 at 10.03 with 100, S1 at 10.02 with 300, B1 at 10.01 with 200, B2 at 10.00 with 400, then B3 to B5 blank. The order counts 4, 3, 1 and 5 are nowhere in the result.

Under the new lines the same call gives the same ten names, prices and volumes in the same order, and the rows say more. S1 has order count 4 and a running volume of 300, S2 has count 1 and 400, B1 has count 3 and 200, B2 has count 5 and 600. The largest single volume is 400, so the ratios are 0.25 for S2, 0.75 for S1, 0.5 for B1 and 1.0 for B2. Asking for a depth of two drops the blank rows and leaves S2, S1, B1, B2 with the same figures.

The ratio uses one scale for both sides. Scaling each side by its own maximum would make S1 a full bar at 300 next to B2 as a full bar at 400, which hides exactly the imbalance a depth display should show. It is computed over the rows of the ladder, not over the whole snapshot, so a huge order at a level that is not displayed does not flatten every visible bar.

Missing volumes need a rule. A row whose volume is null keeps a null running volume and a ratio of zero, in line with its null price and volume, and a later row with a volume continues from the last real total. If no row has a volume above zero, the largest stays zero and the method returns before dividing, so no ratio turns into NaN.

A depth of zero or less never enters the loop and gives an empty list, which seems a fair answer for no rows. What I leave alone is the unset list: with a positive depth the code still calls tradeItems.size() without a check, as it does now, and haveTradeItem remains the test to make first. Its comment names only the five-level method, so it has to speak of both ladder methods. The comments that describe the ladder as always ten rows need the same care.

The new row members are plain public fields like the three already there. VerticalPankouItem does not implement Parcelable, so none of this touches the parcel order of the snapshot or its levels. The one visible difference for someone who only uses the old method is the row's toString, which gains the extra values after volume; I append them at the end so the beginning of the text reads as before.

A test should pin the old contract first: with two levels, the five-level call returns ten rows with the names, prices and volumes above and null for the blanks. It should then check a depth of eight on an eight-level snapshot, with sell level 8 on top and sell level 1 directly above buy level 1. The running volume on the sell side deserves its own assertion, since it must be smallest next to the middle. A snapshot whose volumes are all zero, and one with a null volume between two real ones, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Carries an order-book snapshot for one symbol: price and percentage fields plus a list of
  * PankouTradeItem levels, each with buy and sell price, volume and order count.
- * getVerticalFivePankouItems turns the first five levels into a ten-row vertical ladder of
- * VerticalPankouItem. Both the snapshot and its levels are Parcelable. Each writeToParcel and its
+ * getVerticalPankouItems turns the first levels, as many as the caller asks for, into a vertical
+ * ladder of VerticalPankouItem with running and relative volumes. getVerticalFivePankouItems is the
+ * ten-row case of it. Both the snapshot and its levels are Parcelable. Each writeToParcel and its
  * matching CREATOR must handle fields in exactly the same order, so a new field has to be added at
  * the same position in both.
  */
@@ -19,6 +20,11 @@
 
 public class StockTradePankou implements Parcelable {
 
+    /**
+     * Levels per side in the ladder of getVerticalFivePankouItems.
+     */
+    private static final int FIVE_LEVELS = 5;
+
     @Expose
     private String symbol;
     /**
@@ -118,52 +124,89 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty list. getVerticalFivePankouItems calls
-     * tradeItems.size() without a null check, so this test guards it.
+     * Returns true only for a non-null, non-empty list. getVerticalFivePankouItems and
+     * getVerticalPankouItems call tradeItems.size() without a null check, so this test guards
+     * them.
      */
     public boolean haveTradeItem(){
         return tradeItems != null && tradeItems.size() > 0;
     }
 
     /**
-     * Builds ten rows: sell levels 5 down to 1, then buy levels 1 to 5. A level beyond the list is
-     * replaced by a blank item. The fields are read directly, not through the null-to-zero
-     * getters, so blank levels give null price and volume. For example, with 2 levels and filters
-     * "S" and "B", the rows are S5, S4, S3, S2, S1, B1 to B5, where S5 to S3 and B3 to B5 are
-     * blank.
+     * Builds ten rows: sell levels 5 down to 1, then buy levels 1 to 5. For example, with 2 levels
+     * and filters "S" and "B", the rows are S5, S4, S3, S2, S1, B1 to B5, where S5 to S3 and B3 to
+     * B5 are blank.
      */
     public List<VerticalPankouItem> getVerticalFivePankouItems(String buyNameFilter,String sellNameFilter) {
-        List<VerticalPankouItem> leftList = new ArrayList<>();
-        List<VerticalPankouItem> rightList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            PankouTradeItem item ;
-            if (tradeItems.size() <= i){
+        return getVerticalPankouItems(buyNameFilter, sellNameFilter, FIVE_LEVELS);
+    }
+
+    /**
+     * Builds two rows per level: sell levels from depth down to 1, then buy levels from 1 to depth.
+     * A level beyond the list gives a blank row, and a depth below 1 gives an empty list. For
+     * example, with sell volumes 300 and 100, buy volumes 200 and 400 and a depth of 2, the rows
+     * from top to bottom have the running volumes 400, 300, 200, 600 and the volume ratios 0.25,
+     * 0.75, 0.5, 1.0.
+     */
+    public List<VerticalPankouItem> getVerticalPankouItems(String buyNameFilter, String sellNameFilter, int depth) {
+        List<VerticalPankouItem> sellRows = buildSideRows(sellNameFilter, true, depth);
+        List<VerticalPankouItem> buyRows = buildSideRows(buyNameFilter, false, depth);
+        // Reversing the sell rows puts the deepest level on top, so sell level 1 sits directly
+        // above buy level 1 in the combined list. The running volumes are already set by then.
+        Collections.reverse(sellRows);
+        List<VerticalPankouItem> result = new ArrayList<>();
+        result.addAll(sellRows);
+        result.addAll(buyRows);
+        fillVolumeRatio(result);
+        return result;
+    }
+
+    /**
+     * Builds the rows of one side with level 1 first, so that the running volume grows from the
+     * best price outwards. A row without a volume keeps a null running volume.
+     */
+    private List<VerticalPankouItem> buildSideRows(String nameFilter, boolean sell, int depth) {
+        List<VerticalPankouItem> rows = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < depth; i++) {
+            PankouTradeItem item;
+            if (tradeItems.size() <= i) {
                 item = new PankouTradeItem();
-            }else {
+            } else {
                 item = tradeItems.get(i);
             }
 
-
-            VerticalPankouItem left = new VerticalPankouItem();
-            VerticalPankouItem right = new VerticalPankouItem();
-
-            left.name = sellNameFilter + (i + 1);
-            left.price = item.sellPrice;
-            left.volume = item.sellVolume;
-
-            right.name = buyNameFilter + (i + 1);
-            right.price = item.buyPrice;
-            right.volume = item.buyVolume;
-            leftList.add(left);
-            rightList.add(right);
-        }
-        // Reversing the sell rows puts level 5 on top, so sell level 1 sits directly above buy
-        // level 1 in the combined list.
-        Collections.reverse(leftList);
-        List<VerticalPankouItem> result = new ArrayList<>();
-        result.addAll(leftList);
-        result.addAll(rightList);
-        return result;
+            VerticalPankouItem row = item.toVerticalItem(sell);
+            row.name = nameFilter + (i + 1);
+            row.level = i + 1;
+            if (row.volume != null) {
+                total += row.volume;
+                row.totalVolume = total;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the volume ratio of each row against the largest volume of all rows, so that both sides
+     * share one scale. Without any volume above zero the ratios stay 0.
+     */
+    private static void fillVolumeRatio(List<VerticalPankouItem> rows) {
+        long largest = 0;
+        for (VerticalPankouItem row : rows) {
+            if (row.volume != null && row.volume > largest) {
+                largest = row.volume;
+            }
+        }
+        if (largest == 0) {
+            return;
+        }
+        for (VerticalPankouItem row : rows) {
+            if (row.volume != null) {
+                row.volumeRatio = row.volume.doubleValue() / largest;
+            }
+        }
     }
 
     public void setTradeItems(List<PankouTradeItem> tradeItems) {
@@ -302,6 +345,25 @@
             this.sellNumber = sellNumber;
         }
 
+        /**
+         * Copies one side of this level into a new ladder row. The fields are read directly, not
+         * through the null-to-zero getters, so a blank level gives null price, volume and number.
+         */
+        private VerticalPankouItem toVerticalItem(boolean sell) {
+            VerticalPankouItem row = new VerticalPankouItem();
+            row.sell = sell;
+            if (sell) {
+                row.price = sellPrice;
+                row.volume = sellVolume;
+                row.number = sellNumber;
+            } else {
+                row.price = buyPrice;
+                row.volume = buyVolume;
+                row.number = buyNumber;
+            }
+            return row;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -352,12 +414,33 @@
     }
 
     /**
-     * One row of the vertical ladder. price and volume are null for rows padded from blank levels.
+     * One row of the vertical ladder. price, volume, number and totalVolume are null for rows
+     * padded from blank levels; sell and level are set on every row.
      */
     public static class VerticalPankouItem {
         public String name;
         public Double price;
         public Long volume;
+        /**
+         * True for a sell row, false for a buy row.
+         */
+        public boolean sell;
+        /**
+         * Level on its side, where 1 is the best price.
+         */
+        public int level;
+        /**
+         * Order count of the level.
+         */
+        public Integer number;
+        /**
+         * Sum of the volumes from level 1 to this level on the same side.
+         */
+        public Long totalVolume;
+        /**
+         * volume divided by the largest volume in the ladder, or 0 when there is no volume.
+         */
+        public double volumeRatio;
 
         @Override
         public String toString() {
@@ -365,6 +448,11 @@
                     "name='" + name + '\'' +
                     ", price=" + price +
                     ", volume=" + volume +
+                    ", sell=" + sell +
+                    ", level=" + level +
+                    ", number=" + number +
+                    ", totalVolume=" + totalVolume +
+                    ", volumeRatio=" + volumeRatio +
                     '}';
         }
     }
